The reminder test proves that OK on a programme reminder switches live TV to the booked channel. It never checks the other answer: turning the reminder down. Nothing ensures that BACK closes the "您预定的 … 正在 … 上播放" dialog and leaves the viewer on the channel they were watching. A regression there would yank people off their programme without their consent. Add a case that books one programme on a channel other than the current one, rings it, answers BACK, and checks two things: the dialog is gone and the channel is unchanged. Reuse the booking and ringing setup so both cases read the same way.

The single test today, remindersRingOverLiveTv, does several things. It gets a scanned TV from ChannelListTest.scanned() and finds the banner WebView as child 0 of the LiveVideoActivity's webViewContainer. It pulls the "smit" SmitJavaScript interface from that view's shadow. Through it, the test books three programmes and one message. It then rings the message alarm and the earliest programme alarm through ring(), and answers both with KEYCODE_ENTER. After three seconds it checks that ChannelHelper's current channel is "Vella Sport". So the only answer to a programme reminder that is exercised is acceptance.

The missing half is refusal. The dialog text "您预定的 Football Live 正在 Vella Sport 上播放" is an offer to switch. The test never checks that declining the offer keeps the viewer where they are. If the dialog's BACK handling ever fell through to the same switch path as OK, nothing here would notice. Someone watching one channel would be moved against their choice. I want a second test that pins this down on its own.

The new case needs exactly the setup the first test does inline: the banner view, the bridge, the alarm shadow, and ring(). Copying the cast chain and the getJavascriptInterface lookup a second time would leave two places to mend if the banner ever moves. So I lift them into two small helpers. banner(tv) returns the WebView, and smit(banner) returns the bridge. The first test keeps its banner local because it still reads getLastEvaluatedJavascript from it, so it calls smit(banner(tv)) in two steps.

Both tests also name the alarm actions. Those strings are spelled out literally at each ring call today. A typo in a new literal would make ring() find nothing, and first.operation.send() would throw a NullPointerException rather than a readable failure. Two constants, PROGRAMME_TIMER and MESSAGE_TIMER, hold the same strings, "smit.intent.action.PROGRAM_SCHEDULE_TIMER" and "smit.intent.action.TEXT_SCHEDULE_TIMER". The first test's two ring calls use them, and so does the new test. The values are unchanged, so the first test rings exactly the same alarms.

For symmetry with programme(), the message booking moves into a message(eventId, content, time) helper. It puts "eventId", "content" and "time" in the same order the inline JSONObject chain uses now. For m1 it therefore yields the same JSON text the bridge receives today: eventId "m1", content "Call grandma", time now + 300. I am not changing what the first test books or asserts. Its three alarms, the list check, the channel check after OK, the single re-armed "The Long Road" alarm after boot, and e0's alert flag "true" all stay as they are.

The new test, backOnProgrammeReminderKeepsChannel, starts from a fresh ChannelListTest.scanned(). It reads the current channel name before booking anything. That matters because ChannelHelper is a singleton obtained through getInstance(), so it probably keeps state between tests in the same JVM. Reading the "before" value after setup avoids depending on test order.

The booking must name a channel other than the current one. Otherwise staying put would prove nothing, because even an accidental switch would land on the same name. The test picks "Vella Movies" if the current channel is "Vella Sport", and "Vella Sport" otherwise. Both names are already booked by the first test, and at least "Vella Sport" is a real scanned channel there, since OK switches to it. For example, if scanned() leaves "Vella Sport" in front, the booking is Evening Film on "Vella Movies". The dialog must then contain "您预定的 Evening Film 正在 Vella Movies 上播放". If something else is in front, the expected text names "Vella Sport".

The booking time is now + 600, and with programme()'s one-hour te the programme is still to come, so it gets an alarm. Robolectric gives each test a fresh application and AlarmManager. Exactly one alarm should therefore be scheduled, and asserting a count of 1 confirms that before ringing. ring() with PROGRAMME_TIMER picks that single alarm, sends its PendingIntent, and runs 500 ms so the dialog is up. That gives the same timing the first test relies on.

Then the test presses KEYCODE_BACK through tv.press, the same call the first test makes with ENTER. It runs three seconds, the same allowance the first test gives a channel switch to finish. A switch wrongly triggered by BACK would therefore have time to complete before the check. Two assertions follow. First, the screen text no longer contains "您预定的 Evening Film", so the dialog really closed rather than merely losing focus. Second, ChannelHelper's current channel name still equals the value read before the ring. The dialog's key handling probably dismisses on BACK like any Android dialog. That dismissal is exactly the behaviour this test fixes in place.

I considered folding the BACK case into the existing test, ringing e2 after e1 and answering BACK. But by then OK has already moved the TV to "Vella Sport". The test ends with a boot and a re-arm check that counts on e2 never having rung. Ringing e2 would change that count, and the boot assertion would have to be rewritten. A separate test keeps both stories independent and leaves every existing check exactly as strict as it is.

The file's header comment and the class Javadoc describe what the tests cover, so both gain a sentence about declining with BACK. That keeps them true once there are two cases. The ring() helper's comments about a null first and the 500 ms wait still hold for the new caller, so they stay. The helper javadocs follow the existing one-line style of ring().

@@ -3,7 +3,9 @@
  * fires their alarms by hand through ShadowAlarmManager instead of waiting for their times.
  * Booking times are Unix seconds offset from now, so the offsets alone decide which booking is
  * past and which is to come. After the rings, every alarm is cancelled, so the count after
- * BOOT_COMPLETED shows only what the boot armed.
+ * BOOT_COMPLETED shows only what the boot armed. A second test books a single programme on a
+ * channel other than the one in front and turns its reminder down with BACK, which must close the
+ * dialog and leave live TV on the channel it was on.
  */
 package com.vellatro.tools.html5.interactive;
 
@@ -36,8 +38,8 @@
 
 /**
  * A page books programme and message reminders through the bridge; each rings at its time over
- * live TV, OK on a programme's switches to its channel, one already over never rings, and a boot
- * re-arms those still to come.
+ * live TV, OK on a programme's switches to its channel, BACK on one turns it down and keeps the
+ * channel, one already over never rings, and a boot re-arms those still to come.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TvHost.SCREEN)
@@ -45,13 +47,17 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The actions the reminder alarms' broadcasts carry, one per kind of booking. */
+    private static final String PROGRAMME_TIMER = "smit.intent.action.PROGRAM_SCHEDULE_TIMER";
+    private static final String MESSAGE_TIMER = "smit.intent.action.TEXT_SCHEDULE_TIMER";
+
     @Test
     public void remindersRingOverLiveTv() throws Exception {
         // A TV with channels scanned and live TV in front, so a programme reminder has a channel
         // to switch to.
         TvHost tv = ChannelListTest.scanned();
-        WebView banner = (WebView) ((LiveVideoActivity) tv.top()).webViewContainer.getChildAt(0);
-        SmitJavaScript smit = (SmitJavaScript) shadowOf(banner).getJavascriptInterface("smit");
+        WebView banner = banner(tv);
+        SmitJavaScript smit = smit(banner);
 
         long now = System.currentTimeMillis() / 1000;
         assertTrue(smit.iCastHtmlAddProgramSchedule(programme("e1", "Vella Sport", "Football Live", now + 600)));
@@ -61,8 +67,7 @@
         assertTrue(smit.iCastHtmlAddProgramSchedule(programme("e0", "Vella News", "Morning News", now - 7200)));
         // Booking eventId e1 a second time is refused.
         assertFalse(smit.iCastHtmlAddProgramSchedule(programme("e1", "Vella Sport", "Football Live", now + 600)));
-        assertTrue(smit.iCastHtmlAddMessageSchedule(new JSONObject().put("eventId", "m1").put("content", "Call grandma")
-                .put("time", now + 300).toString()));
+        assertTrue(smit.iCastHtmlAddMessageSchedule(message("m1", "Call grandma", now + 300)));
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Three alarms: e1 at +600 s, e2 at +7200 s and message m1 at +300 s; e0 has none.
         assertEquals(3, alarms.getScheduledAlarms().size());
@@ -72,11 +77,11 @@
         String list = shadowOf(banner).getLastEvaluatedJavascript();
         assertTrue(list, list.startsWith("iCastHtmlSetAllSchedule(") && list.contains("Football Live") && list.contains("The Long Road"));
 
-        ring(tv, alarms, "smit.intent.action.TEXT_SCHEDULE_TIMER");
+        ring(tv, alarms, MESSAGE_TIMER);
         assertTrue(tv.screenText(), tv.screenText().contains("消息预定提示\nCall grandma"));
         tv.press(KeyEvent.KEYCODE_ENTER);
         // Of the two programme alarms, ring picks e1 at +600 s over e2 at +7200 s.
-        ring(tv, alarms, "smit.intent.action.PROGRAM_SCHEDULE_TIMER");
+        ring(tv, alarms, PROGRAMME_TIMER);
         assertTrue(tv.screenText(), tv.screenText().contains("您预定的 Football Live 正在 Vella Sport 上播放"));
         tv.press(KeyEvent.KEYCODE_ENTER);
         // Three seconds let the channel switch finish before the current channel is read.
@@ -95,6 +100,45 @@
         assertEquals("The Long Road", shadowOf(rearmed.get(0).operation).getSavedIntent().getStringExtra("pro"));
         // The past booking stays stored, with its alert flag as the string "true".
         assertEquals("true", new ScheduleUtil(app).findProgramScheduleByEventId("e0").getAlertFlag());
+    }
+
+    @Test
+    public void backOnProgrammeReminderKeepsChannel() throws Exception {
+        // The channel in front before the reminder rings is the one that must still be in front
+        // after it is turned down; it is read after setup, so earlier tests cannot decide it.
+        TvHost tv = ChannelListTest.scanned();
+        SmitJavaScript smit = smit(banner(tv));
+        String before = ChannelHelper.getInstance().getCurrChannel().channelName;
+        // The booking names a channel other than the current one, so staying put is not a
+        // coincidence of the two being the same.
+        String other = "Vella Sport".equals(before) ? "Vella Movies" : "Vella Sport";
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(smit.iCastHtmlAddProgramSchedule(programme("e3", other, "Evening Film", now + 600)));
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        assertEquals(1, alarms.getScheduledAlarms().size());
+
+        ring(tv, alarms, PROGRAMME_TIMER);
+        assertTrue(tv.screenText(), tv.screenText().contains("您预定的 Evening Film 正在 " + other + " 上播放"));
+        tv.press(KeyEvent.KEYCODE_BACK);
+        // The same three seconds OK gets, so a switch BACK set off by mistake would have finished.
+        tv.run(3000);
+        assertFalse(tv.screenText(), tv.screenText().contains("您预定的 Evening Film"));
+        assertEquals(before, ChannelHelper.getInstance().getCurrChannel().channelName);
+    }
+
+    /** The banner page's WebView, the first child of live TV's web view container. */
+    private static WebView banner(TvHost tv) {
+        return (WebView) ((LiveVideoActivity) tv.top()).webViewContainer.getChildAt(0);
+    }
+
+    /** The "smit" bridge the banner page books through. */
+    private static SmitJavaScript smit(WebView banner) {
+        return (SmitJavaScript) shadowOf(banner).getJavascriptInterface("smit");
+    }
+
+    /** Builds a message booking as the bridge takes it: its time in seconds. */
+    private static String message(String eventId, String content, long time) throws Exception {
+        return new JSONObject().put("eventId", eventId).put("content", content).put("time", time).toString();
     }
 
     /**
